Every tap on a row in the CA list opens the alert activity list for that row, and the code that sets up the click handler has no say in it. Some hosts may need certain rows to be recorded when tapped but not lead anywhere. Let the host decide, row by row, whether a tap opens the next screen. Handlers set up as today must keep opening every row.

The handler takes an activity and a CaListFragment3 and nothing else. After the click is logged, the only thing standing between a tap and the next screen is whether the fragment has a fragment manager. If it does, the row at the position goes straight into AlertActivityListFragment.COMPANION.newInstance, whatever it holds. That includes a null item, because the lookup result is passed on without being examined. A host that wants a row to be a dead end has nowhere to say so.

I want the decision to sit inside this class. The class is final, so a host cannot subclass it, and wrapping it in another listener would cost something: CaListAdapter tests whether its listener is a CaItemClickListener4 before it deals with the count text, and a wrapper would fail that test. A plain boolean would be simpler, but it would switch navigation off for the whole list, while the need is per row. So I add a small nested interface, OpenCondition, with one method that receives the row, and a three-argument constructor that accepts it. I prefer my own interface to java.util.function.Predicate because that type is only on the platform from API 24, and the minimum level this app supports would still have to be checked.

CaListFragment3 builds the handler with two arguments, so that constructor stays and delegates with a condition that always answers true. The condition is asked only once a fragment manager is known to exist, since otherwise nothing can open anyway. It receives the same DetailData that newInstance then gets, so the row judged and the row opened cannot differ. That row can be null, and I say so in the interface's comment instead of deciding for the host: the default still opens it as now.

Take a host that wants only rows with a lead id to open. At position 2 the item's getLead_id returns "L7"; at position 5 it returns null. Today both taps reach replaceFragment. With a condition that returns true only for a non-null row with a non-null lead id, position 2 still opens the alert list, while position 5 stops after the click has been logged and the list stays on screen. With the two-argument constructor, both positions open exactly as they do today.

The comment at the top and the class description both state that a tap opens the screen, so both need to mention the condition. Tests should pin down four things: the two-argument form opens a row, including a null one; a refusing condition means replaceFragment is not called although the click is still logged; an accepting condition passes on the very row it was given; and the condition is not consulted when getFragmentManager returns null.

@@ -1,6 +1,7 @@
 /*
  * Click handler for rows in CaListFragment3. It reads the row's ids from that fragment's adapter
- * and reports them with logTestDriveOnCaClick. Then, if a fragment manager exists, it replaces the
+ * and reports them with logTestDriveOnCaClick. Then, if a fragment manager exists and the row meets
+ * the open condition (by default every row does), it replaces the
  * screen with an AlertActivityListFragment built from the fragment's employee code and the row. No
  * uninitialised-adapter check is made here: if getCaListAdapter returns null, the first getItem
  * throws NullPointerException.
@@ -15,15 +16,39 @@
 
 /**
  * Reacts to a tap on a row by logging the click and opening the alert activity list for that row's
- * entry.
+ * entry, provided the open condition accepts the row.
  */
 public final class CaItemClickListener4 implements CaListAdapter.OnItemClickListener {
+    /**
+     * Decides whether a tapped row leads on to its alert activity list. The tap is logged either
+     * way.
+     */
+    public interface OpenCondition {
+        /** The row is null when the adapter has no item for the tapped position. */
+        boolean mayOpen(DetailData row);
+    }
+
+    private static final OpenCondition OPEN_EVERY_ROW = new OpenCondition() {
+        @Override
+        public boolean mayOpen(DetailData row) {
+            return true;
+        }
+    };
+
     private final FragmentActivity activity;
     private final CaListFragment3 fragment;
+    private final OpenCondition openCondition;
 
+    /** Creates a handler that opens every tapped row. */
     public CaItemClickListener4(@NonNull FragmentActivity fragmentActivity, @NonNull CaListFragment3 fragment) {
+        this(fragmentActivity, fragment, OPEN_EVERY_ROW);
+    }
+
+    /** Creates a handler that opens only the rows accepted by the given condition. */
+    public CaItemClickListener4(@NonNull FragmentActivity fragmentActivity, @NonNull CaListFragment3 fragment, @NonNull OpenCondition openCondition) {
         this.activity = fragmentActivity;
         this.fragment = fragment;
+        this.openCondition = openCondition;
     }
 
     @Override
@@ -50,9 +75,12 @@
         // logged but nothing is opened.
         FragmentManager fragmentManager = this.fragment.getFragmentManager();
         if (fragmentManager != null) {
-            // The detail screen gets the same employee code as this list, and the replace call is
-            // passed true.
-            UiHelper.INSTANCE.replaceFragment(fragmentManager, AlertActivityListFragment.COMPANION.newInstance(CaListFragment3.getEmployeeCode(this.fragment), CaListFragment3.getCaListAdapter(this.fragment).getItem(position)), true);
+            DetailData openedItem = CaListFragment3.getCaListAdapter(this.fragment).getItem(position);
+            if (this.openCondition.mayOpen(openedItem)) {
+                // The detail screen gets the same employee code as this list, and the replace call
+                // is passed true.
+                UiHelper.INSTANCE.replaceFragment(fragmentManager, AlertActivityListFragment.COMPANION.newInstance(CaListFragment3.getEmployeeCode(this.fragment), openedItem), true);
+            }
         }
 
     }
